queryForList hands back CLOB and BLOB columns as the driver's Clob and Blob objects. Those objects are only handles into the connection, and the method closes that connection before it returns. A caller who reads a text or binary large-object column gets a value it cannot reliably use. Depending on the driver, it fails or reads nothing once the method has returned.

Query results should carry the actual content of these columns, text as a String and binary data as a byte array, so they remain usable after the call. Every other column value, and null, should stay exactly as it is today.

Today queryForList fills each row map with whatever rs.getObject(i) returns, keyed by the upper-cased column label. All of that happens inside nested try-with-resources blocks that own the Connection, the PreparedStatement and the ResultSet. By the time the list reaches the caller, all three are closed. For ordinary columns this is harmless: a String, a number or a timestamp is a plain value that lives on its own.

Large-object columns are different. JDBC drivers return a Clob or a Blob from getObject for CLOB and BLOB columns. These are locators whose content is normally fetched lazily through the connection that produced them. Once the connection closes, reading from them probably fails with a "closed" error, or returns nothing, depending on the driver. The class exists to run a statement and hand back finished results with no connection shared between calls, so values that still depend on that connection defeat its purpose.

The rest of the program, OnestUtils in particular, consumes queryForList results as ordinary maps. Any CLOB or BLOB column it reads is therefore broken today, even though the code looks correct. The tests run SQL scripts through executeUpdate with RUNSCRIPT, which suggests an H2 database, and H2 does hand out Clob and Blob objects for such columns.

The fix is to copy the content out while the connection is still open. That means doing it inside the row loop, at the same point where getObject is called, rather than in the callers. I plan a small private readValue helper that passes every value through unchanged unless it is a Clob or a Blob. A Clob becomes a String and a Blob becomes a byte array.

I considered switching on meta.getColumnType(i) and calling rs.getString or rs.getBytes for CLOB, NCLOB and BLOB types. That needs a list of type codes, and it relies on drivers reporting them consistently. Checking the runtime type of the object is simpler and covers everything the driver actually returns as a locator, including NClob, which extends Clob. Keeping the connection open longer is not an option either, because the class is built around closing everything before returning.

For the copy, I read the length once and then call getSubString(1, length) on a Clob or getBytes(1, length) on a Blob. Both interfaces take 1-based positions and an int count, while length() returns a long. A plain cast would silently wrap for anything larger than Integer.MAX_VALUE. So I check the length first and throw an SQLException that names the size. The method already declares SQLException, so callers need no change. After reading, I call free() in a finally block so the locator's resources are released promptly, whether the read succeeded or not.

Some edge cases are worth naming. A NULL column gives null from getObject, which matches neither instanceof check and stays null in the map. An empty LOB has length 0, so getSubString(1, 0) gives "" and getBytes(1, 0) gives an empty array, not null. VARCHAR, numeric and date columns go through untouched, so their map values are identical to today's. Case-colliding labels still behave as the existing comment says, because the key logic does not change.

Here is a concrete case. Take a row where column BODY is a CLOB holding "hello" and column DATA is a BLOB holding three bytes 1, 2, 3. Today the map holds BODY mapped to a Clob and DATA mapped to a Blob. Calling getSubString on that Clob after queryForList returns most likely throws, because its connection is gone. With the new lines the map holds BODY mapped to the String "hello" and DATA mapped to a byte array of length 3 with those bytes. A row whose BODY is NULL keeps BODY mapped to null in both versions.

The one difference a caller can observe is the value type for LOB columns: String and byte[] instead of Clob and Blob. Code that cast to Clob would still compile but would now fail at run time with a ClassCastException. Such code cannot work reliably today anyway, because the Clob is dead on return. executeUpdate and executeBatch are untouched. Three comments need updating: the file header comment, which describes queries as returning maps one per row; the Chinese Javadoc on queryForList, which should state the value types for CLOB and BLOB columns; and the inline comment in the loop, which should say where the copy happens.

A test against H2 should create a table with a CLOB column and a BLOB column and insert one row with content and one with NULLs. It should read them back through queryForList and assert that the CLOB arrives as an equal String and the BLOB as an equal byte array. It should also check that the NULL row gives null for both and that a VARCHAR column in the same row is still a String. An empty CLOB giving "" is worth pinning too.

@@ -2,12 +2,15 @@
  * Runs SQL through JDBC with positional parameters, opening a new connection for each call from
  * settings loaded once when the class is loaded, and closing it with its statement and result set
  * before returning. Updates return a row count, batches one count per parameter set, and queries a
- * list of maps, one per row. No connection is shared between calls.
+ * list of maps, one per row, with CLOB values read into Strings and BLOB values into byte arrays
+ * before the connection closes. No connection is shared between calls.
  */
 package com.cylalix.onest.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * 查询，每行一个Map，key为大写的列名
+     * 查询，每行一个Map，key为大写的列名<br>
+     * CLOB列的值读为String，BLOB列的值读为byte[]，连接关闭后仍可使用
      */
     public static List<Map<String, Object>> queryForList(String sql, Object[] params) throws SQLException {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -84,8 +88,9 @@
                         // Keys are column labels, so an alias is used where the SQL gives one,
                         // upper-cased: "select pkid as p" is read as key "P" whatever case the
                         // database reports. Two labels differing only in case collide, and the
-                        // later column wins.
-                        row.put(meta.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+                        // later column wins. LOB values are copied out here, while the connection
+                        // they belong to is still open.
+                        row.put(meta.getColumnLabel(i).toUpperCase(), readValue(rs.getObject(i)));
                     }
 
                     list.add(row);
@@ -94,6 +99,50 @@
         }
 
         return list;
+    }
+
+    private static Object readValue(Object value) throws SQLException {
+        // A Clob or Blob from getObject is only a locator into the open connection; once
+        // queryForList closes it, reading the value no longer works. Copy the content out now.
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+
+        if (value instanceof Blob) {
+            return readBlob((Blob) value);
+        }
+
+        return value;
+    }
+
+    private static String readClob(Clob clob) throws SQLException {
+        try {
+            long length = clob.length();
+
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("CLOB too large to read into a String: " + length + " characters");
+            }
+
+            // Clob positions are 1-based; an empty CLOB gives "".
+            return clob.getSubString(1, (int) length);
+        } finally {
+            clob.free();
+        }
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        try {
+            long length = blob.length();
+
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("BLOB too large to read into a byte array: " + length + " bytes");
+            }
+
+            // Blob positions are 1-based; an empty BLOB gives an empty array.
+            return blob.getBytes(1, (int) length);
+        } finally {
+            blob.free();
+        }
     }
 
     private static Connection getConnection() throws SQLException {
